The animator usage events have no single description. Each of the nine tracking methods builds its own parameter map by hand, with the event name and keys as string literals buried in the body. To learn which events exist and which parameters each carries, you have to read every method, and a mistyped key in one of them would go unnoticed and split the recorded data. Make the full set of events and their parameter keys readable in one place, with the sending logic written once. Every method signature, event name, key and value must stay exactly as today.

The tracking methods all do the same thing. Each creates a HashMap of strings, puts one, two or three arguments under literal keys, and hands the map to UserBehaviourHelper.onKVEvent with a literal event name. There are nine of them, and nothing differs between the bodies except the literals and the number of parameters. The information that matters, which event carries which keys, is spread through repeated mechanics.

That matters more here than repetition usually does, because the literals are the product. The recorded data rests on "object" being spelled the same way in five methods and "name" in four. The compiler can't help: a map that says "objcet" compiles and sends happily, and the only symptom is a parameter that quietly vanishes from one event. The names also have a trap in them. The tool click is sent as VE_Animator_Maker_Tools_Click while the others start with VE_Animate, and that difference is easy to "correct" by accident when the names are never seen side by side.

So I want a table: one row per event, holding the event name and its keys in order. A private enum suits this well. Each constant is a row, the constructor takes the name and then the keys, and a single send method pairs values with keys and makes the call. A tracking method then shrinks to naming its row and passing its arguments, and the shape of every event can be read by scanning nine lines.

I considered smaller steps. Constants for the keys alone would guard against a misspelling, but every method would keep its map building and the events would still have no overview. Helpers per payload shape, one for events that carry only "object" and one for those that carry only "name", would cover the scroll, slide and adjust methods neatly. The two clicks and the keyframe event don't fit either shape, though, so three hand-built maps would remain and the event names would still sit in the bodies. A helper taking alternating keys and values is compact, but it leaves the literals where they are and makes it easy to swap a key with its value. The table is the only option that addresses the overview as well as the repetition.

The enum stays private. Callers know the tracking methods, not the event names, and I see no reason to widen that. The panel controller calls through the Companion field and the editing stages mostly use the static shortcuts; neither group should have to change anything. All Companion method signatures therefore stay as they are, and the new type is an internal detail.

Take the simplest case, a stage reporting trackPositionAdjust("gesture"). Today that builds a map with the single entry name=gesture and sends it as VE_Animate_Maker_Position_Adjust. With the table, the position adjust row has that same event name and the single key "name", so send receives one value, puts "gesture" under "name" and makes the same call. The panel controller passing "fine-tune" follows the same path with a different value.

A two-parameter case checks the ordering. trackToolClick("rotate", "overlay") today produces name=rotate and object=overlay under VE_Animator_Maker_Tools_Click. The row for it lists "name" and then "object", and the method passes name and then type, so index 0 pairs rotate with "name" and index 1 pairs overlay with "object". The position tool click uses "direction" for its first key instead, and that has to survive as its own row rather than being folded into the same shape. Since pairing is positional, the order of keys in a row and of arguments in the method must agree, and the comment on the enum should say so.

Null values need care. The present keyframe method notes that HashMap accepts null and puts the argument in as is, so trackKeyframeAdd("add", "text", null) sends a map with three entries, the last being property=null. The new loop puts whatever it gets, so that entry is still present with a null value. There is a varargs subtlety in the one-parameter events: a null argument could be mistaken for a null array. Here the argument is always a variable of type String, which is not a String array, so Java wraps it into an array of one element and trackRotateScroll(null) still yields object=null.

The other thing positional pairing brings is the chance of a wrong count. Too few values would fail with a bare index error, and too many would be dropped in silence, which is precisely the kind of quiet loss I am trying to prevent. I'll have send compare the two lengths and throw an IllegalArgumentException naming the event. No caller can trigger it, because the count is fixed in each tracking method and every one of the nine matches its row. It only fires for someone who extends a row and forgets the method, on the first call they make.

The map must still be created inside send and not kept on the enum constant. The present code points out that each call builds a new map so parameters don't carry over between events, and whatever receives the map may hold on to it; that still has to be assumed. A constant lives for the whole process, so storing a map there would be the obvious wrong turn. I'll move that remark next to the new allocation, along with the one about null values, so both sit where they apply.

The description at the top of the file says that each Companion method builds a fresh map and sends it with a fixed event name. That stops being accurate once the methods delegate, so it should point to the enum as the list of events instead. The short remarks on the individual methods, about the VE_Animator prefix, the "direction" key and which events carry only one parameter, all describe what gets sent and remain true.

A test should pin the wire format and not the structure: for each of the nine methods, capture what reaches onKVEvent and compare the exact event name and the exact map. Distinct values per argument are important for the two- and three-parameter events, since a swapped pair would otherwise pass. One case with a null property should assert that the key is present with a null value. Two consecutive calls should yield separate maps. The expected names and keys ought to be written out literally in the test, so that a slip in the table can't also slip into the expectation.

@@ -1,7 +1,7 @@
 /*
- * Reports keyframe-animator usage events through UserBehaviourHelper.onKVEvent. Each Companion
- * method builds a fresh map of string parameters under fixed keys and sends it with a fixed event
- * name. The outer class offers static shortcuts to four of those methods through the single
+ * Reports keyframe-animator usage events through UserBehaviourHelper.onKVEvent. The Event enum
+ * lists every event name with its parameter keys, and each Companion method sends one of them.
+ * The outer class offers static shortcuts to four of those methods through the single
  * Companion instance. Event names and keys are sent exactly as written, so editing one changes
  * what gets recorded.
  */
@@ -35,6 +35,44 @@
         Companion.trackScaleAdjust(name);
     }
 
+    /**
+     * Every event that can be sent: its name, followed by its parameter keys in the order in which
+     * send takes their values.
+     */
+    private enum Event {
+        TOOL_CLICK("VE_Animator_Maker_Tools_Click", "name", "object"),
+        POSITION_TOOL_CLICK("VE_Animate_Maker_Tools_Position_Click", "direction", "object"),
+        ROTATE_SCROLL("VE_Animate_Maker_Tools_Rotate_Scroll", "object"),
+        SCALE_SCROLL("VE_Animate_Maker_Tools_Scale_Scroll", "object"),
+        OPACITY_SLIDE("VE_Animate_Maker_Tools_Opacity_Slide", "object"),
+        POSITION_ADJUST("VE_Animate_Maker_Position_Adjust", "name"),
+        ROTATE_ADJUST("VE_Animate_Maker_Rotate_Adjust", "name"),
+        SCALE_ADJUST("VE_Animate_Maker_Scale_Adjust", "name"),
+        KEYFRAME_ADD("VE_Animate_Maker_Keyframe_Add", "action", "type", "property");
+
+        private final String eventName;
+        private final String[] keys;
+
+        Event(String eventName, String... keys) {
+            this.eventName = eventName;
+            this.keys = keys;
+        }
+
+        private void send(String... values) {
+            if (values.length != keys.length) {
+                throw new IllegalArgumentException(eventName + " takes " + keys.length
+                        + " values but got " + values.length);
+            }
+            // Each call builds a new map, so no parameters carry over from one event to the next.
+            HashMap<String, String> map = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                // HashMap accepts null values, so a null argument is put into the map as is.
+                map.put(keys[i], values[i]);
+            }
+            UserBehaviourHelper.onKVEvent(eventName, map);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -46,75 +84,51 @@
          * written.
          */
         public void trackToolClick(String name, String type) {
-            // Each call builds a new map, so no parameters carry over from one event to the next.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", name);
-            map.put("object", type);
-            UserBehaviourHelper.onKVEvent("VE_Animator_Maker_Tools_Click", map);
+            Event.TOOL_CLICK.send(name, type);
         }
 
         /**
          * Reports a position tool click, using "direction" in place of "name" for the first key.
          */
         public void trackPositionToolClick(String direction, String type) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("direction", direction);
-            map.put("object", type);
-            UserBehaviourHelper.onKVEvent("VE_Animate_Maker_Tools_Position_Click", map);
+            Event.POSITION_TOOL_CLICK.send(direction, type);
         }
 
         /**
          * The rotate, scale and opacity events carry only the object type under "object".
          */
         public void trackRotateScroll(String type) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("object", type);
-            UserBehaviourHelper.onKVEvent("VE_Animate_Maker_Tools_Rotate_Scroll", map);
+            Event.ROTATE_SCROLL.send(type);
         }
 
         public void trackScaleScroll(String type) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("object", type);
-            UserBehaviourHelper.onKVEvent("VE_Animate_Maker_Tools_Scale_Scroll", map);
+            Event.SCALE_SCROLL.send(type);
         }
 
         public void trackOpacitySlide(String type) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("object", type);
-            UserBehaviourHelper.onKVEvent("VE_Animate_Maker_Tools_Opacity_Slide", map);
+            Event.OPACITY_SLIDE.send(type);
         }
 
         /**
          * The three adjust events carry only a name under "name" and no object type.
          */
         public void trackPositionAdjust(String name) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", name);
-            UserBehaviourHelper.onKVEvent("VE_Animate_Maker_Position_Adjust", map);
+            Event.POSITION_ADJUST.send(name);
         }
 
         public void trackRotateAdjust(String name) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", name);
-            UserBehaviourHelper.onKVEvent("VE_Animate_Maker_Rotate_Adjust", map);
+            Event.ROTATE_ADJUST.send(name);
         }
 
         public void trackScaleAdjust(String name) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", name);
-            UserBehaviourHelper.onKVEvent("VE_Animate_Maker_Scale_Adjust", map);
+            Event.SCALE_ADJUST.send(name);
         }
 
         /**
          * Sends three parameters, for example action, type and property all under their own keys.
          */
         public void trackKeyframeAdd(String action, String type, String property) {
-            HashMap<String, String> map = new HashMap<>();
-            // HashMap accepts null values, so a null argument is put into the map as is.
-            map.put("action",action);
-            map.put("type", type);
-            map.put("property", property);
-            UserBehaviourHelper.onKVEvent("VE_Animate_Maker_Keyframe_Add", map);
+            Event.KEYFRAME_ADD.send(action, type, property);
         }
     }
 }
